Coins can be thrown and drawn, but there is no way to pick one up. Each coin's two paths fly until they pass the people line and vanish, whatever the hero does. Game code that wants to reward the player has nothing to ask: it cannot tell whether a path is still in the air, or whether it overlaps a given box. Each path should be collectable on its own. Once collected, it should stop moving and stop drawing until the coin is launched again. Game code also needs a way to ask whether each path is still showing.

Today each Coins object carries two independent flights from one start point: realX/realY driven by disperseCoins and realX1/realY1 driven by disperseCoins2. Both are steered by the same angle. The only way a flight ends is the height test: disperseCoins moves the first path only while realY < game.peopleY, and drawCoins draws it under exactly the same condition. The second pair does the same with realY1. Nothing else hides a coin, so a coin that passes right through the hero keeps flying and keeps being drawn until it drops past peopleY.

That is the gap. The object holds all the geometry needed to decide whether a coin touches something: the top-left corner in realX/realY, since drawImage is called with anchor 0, and the image size through coin. Yet it offers no operation that uses it. Game code that wants to count pickups would have to read the package-private fields and the image itself, and work out the "still in the air" rule on its own. Even then it could not tell the coin to disappear, because drawCoins and disperseCoins would carry on regardless.

I want one flag per path, collected and collected1, that records a pickup. Two flags and not one, because the paths are separate on screen. Catching the high-flying second path should not hide the first, which may be nowhere near the hero. The naming follows the file's own pattern of a bare name for the first path and a trailing 1 for the second, as with increCounter and increCounter1.

The flags must be cleared where a coin starts a new flight. That happens in the void Coins(int, int, int) method, which already resets increCounter and increCounter1 and is the only place that restarts the rise phase. Game calls midlet.coins[i].Coins(...) to relaunch pooled coins. So resetting collected and collected1 there means a coin caught in one throw becomes catchable again in the next, with no extra call. A freshly constructed Coins also starts with both flags false, because boolean fields default to false.

Next, the movement and drawing guards each gain the collected test, so the stop rule stays shared. In disperseCoins the condition becomes !collected && realY < game.peopleY. The comment above it claims the stop test matches drawCoins, and it will still be true once drawCoins uses the same two conditions. I reword it to mention collection. disperseCoins2 and drawCoins2 get the same treatment with collected1 and realY1.

Rather than repeat the compound condition in the draw methods, I add two public queries that return whether each path is still showing: not collected and above peopleY. drawCoins and drawCoins2 call them, and game code can call them too. I leave the expanded condition in the two disperse methods. There it reads as "keep moving while in flight", and calling a visibility query inside the motion code would read oddly. The two spellings are the same expression today, but they are written out separately, so a change to one must be copied to the other by hand.

The pickup itself is one method per path. Each takes a rectangle as x, y, width and height in the same screen coordinates drawImage uses. If the path is still showing and its image box overlaps the rectangle, the method sets the flag and returns true. Otherwise it returns false. A boolean result lets the caller add score exactly once per catch. After the flag is set, the query reports the path hidden, so a second call on the next tick returns false rather than counting the same coin twice.

I considered a single method that tests both paths and returns a count. Two methods match the rest of the class, where motion and drawing each come in a first-path and a second-path form. They also let the caller treat the paths differently if it wants to.

The overlap test lives in one private helper, so both paths use identical geometry. It is a half-open rectangle intersection: the coin box from (cx, cy) with the image's width and height, against the caller's box. Edges that only touch do not count. A rectangle with zero or negative width or height never counts either. Without that guard, a zero-width box lying inside the coin would pass the strict comparisons, and a degenerate box being treated as a hit is surprising.

If the image failed to load, coin is still null and there is no size to test against. The pickup methods then return false. That is part of the hit test's own logic, not a general guard. Drawing a null image would already fail in drawCoins, so I add nothing there.

An example, supposing the image is 12 by 12. A coin placed with Coins(100, 200, 3) and moved four times by disperseCoins(0) sits at (112, 180), as the existing comment says, while peopleY is presumably larger. A pickup check with the rectangle (105, 170, 20, 30) then compares 112 < 125 and 105 < 124 horizontally, and 180 < 200 and 170 < 192 vertically. All four hold, so the method returns true. From the next tick disperseCoins leaves (112, 180) untouched and drawCoins draws nothing. Under the present code the same coin would keep falling 10 px per tick and stay drawn until realY reached peopleY. Nothing could stop it.

A second example covers the miss case and path independence. With the same coin, checking the second path against (0, 0, 10, 10) when realX1/realY1 is at, say, (115, 150) gives 115 < 10 false, so the method returns false and collected1 stays false. The second path keeps flying and drawing exactly as it does today. The first path's flag is untouched by that call either way.

Nothing changes for code that never calls the new methods. The flags stay false, the guards reduce to the existing height tests, and every coordinate update in the switch statements is left alone. That includes the quirks: angles outside 0 to 9 change only realX, and the realX += 0.8 drift truncates. The constructor and the Coins(int, int, int) signature are unchanged, so Game and QuanoVia compile and behave as before. Wiring the pickup into Game's tick, probably against the hero's bounds, is a separate step.

A test should pin down the following. An overlapping rectangle returns true once and then false. A collected path no longer moves under its disperse method and is reported hidden. Touching edges and zero-size rectangles do not collect. Collecting one path leaves the other path's flag, motion and visibility alone. Calling Coins(row, col, theta) again makes both paths collectable and visible. A path whose realY has already reached peopleY cannot be collected.

@@ -16,6 +16,8 @@
     int realX1;    // letf to right
     int realY1;    // top to bottom
     int increCounter1;
+    boolean collected;     // true once the first coin has been picked up;
+    boolean collected1;    // true once the second coin has been picked up;
 
     QuanoVia midlet;    // the midlet class;
     public Game game;    // an object reference to the Game class;
@@ -50,6 +52,9 @@
         // Resetting both counters restarts the rise phase; nothing else sets them back to zero.
         increCounter = 0;             // initialise movement counter to zero;
         increCounter1 = 0;
+        // A relaunched coin can be picked up again on both paths.
+        collected = false;
+        collected1 = false;
 
         // The image is loaded once per object; if loading fails, coin stays null and the next call
         // to Coins(...) tries again.
@@ -71,9 +76,9 @@
 Moves the coin along its arc
 */
     public void disperseCoins(int x) {
-        // Motion stops once realY reaches peopleY, the same test drawCoins uses, so the coin stops
-        // and disappears on the same tick.
-        if (realY < game.peopleY) {
+        // Motion stops once the coin is collected or realY reaches peopleY, the same tests drawCoins
+        // uses, so the coin stops and disappears on the same tick.
+        if (!collected && realY < game.peopleY) {
             // x is added on every tick before the angle drift, so its sign picks the horizontal
             // direction for the whole flight.
             realX += x;
@@ -195,8 +200,9 @@
     public void disperseCoins2(int x) {
         // This path shares angle with the first but rises 10 px per tick for 5 ticks (50 px) at
         // every angle, with the same drift. It therefore climbs higher than disperseCoins for
-        // angles 1 to 9. It falls 5 px per tick for angle 2 and 10 otherwise.
-        if (realY1 < game.peopleY) {
+        // angles 1 to 9. It falls 5 px per tick for angle 2 and 10 otherwise. Like the first path,
+        // it stops once collected.
+        if (!collected1 && realY1 < game.peopleY) {
             realX1 += x;
             // Example: angle 5 from (100, 200) with x = 0 reaches (120, 150) after 5 ticks, then
             // falls 10 px per tick.
@@ -303,7 +309,7 @@
 Draws the coin at the particular X, Y
 */
     public void drawCoins(Graphics g) {
-        if (realY < game.peopleY) {
+        if (isVisible()) {
 
             // Anchor 0 is taken as TOP|LEFT, so realX, realY is the top-left corner of the image.
             g.drawImage(coin, realX, realY, 0);
@@ -314,10 +320,66 @@
 Draws the second coin at the particular X, Y
 */
     public void drawCoins2(Graphics g) {
-        // Uses realY1 against peopleY, matching the stop test in disperseCoins2.
-        if (realY1 < game.peopleY) {
+        // Uses collected1 and realY1 against peopleY, matching the stop test in disperseCoins2.
+        if (isVisible2()) {
 
             g.drawImage(coin, realX1, realY1, 0);
         }
     }
+
+    /*
+Reports whether the first coin is still in flight and drawn
+*/
+    public boolean isVisible() {
+        return !collected && realY < game.peopleY;
+    }
+
+    /*
+Reports whether the second coin is still in flight and drawn
+*/
+    public boolean isVisible2() {
+        return !collected1 && realY1 < game.peopleY;
+    }
+
+    /*
+Picks up the first coin if it overlaps the given rectangle
+*/
+    public boolean collectCoins(int x, int y, int width, int height) {
+        // Only a coin that is still drawn can be picked up, and only once per flight.
+        if (coin == null || !isVisible()) {
+            return false;
+        }
+        if (overlaps(realX, realY, x, y, width, height)) {
+            collected = true;       // stop moving and drawing the first coin
+            return true;
+        }
+        return false;
+    }
+
+    /*
+Picks up the second coin if it overlaps the given rectangle
+*/
+    public boolean collectCoins2(int x, int y, int width, int height) {
+        // The second path is collected on its own; the first path is left as it is.
+        if (coin == null || !isVisible2()) {
+            return false;
+        }
+        if (overlaps(realX1, realY1, x, y, width, height)) {
+            collected1 = true;      // stop moving and drawing the second coin
+            return true;
+        }
+        return false;
+    }
+
+    /*
+Checks the coin image at cx, cy against a rectangle
+*/
+    private boolean overlaps(int cx, int cy, int x, int y, int width, int height) {
+        // cx, cy is the top-left corner, as drawn with anchor 0; touching edges do not count.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return cx < x + width && x < cx + coin.getWidth()
+                && cy < y + height && y < cy + coin.getHeight();
+    }
 }
